The add-STB form forgets things when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A picked activation date is lost, so submit rejects the form and the operator has to pick the date again. The box JSON that the customer screen handed over also comes back as an empty object, and that empty object is what goes on to the packs screen. The form should survive recreation. After it is rebuilt, the previously picked date should still be shown and accepted, and the box details should still reach the packs screen.

Today the fragment holds two pieces of state only in plain instance fields. The first is stbJson, which is set by the one-argument constructor. The second is activeDate, which is set only inside the date picker's onDateSet. The fragment never stores either of them anywhere the framework keeps. Android recreates a fragment through its empty constructor, and the constructor's own comment already says that stbJson is then an empty object. The same recreation leaves activeDate at null.

The date label also depends on the field. The label is a plain TextView that the picker writes to, and a TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the label most likely reads its placeholder again, and the submit check, which compares the label with "STB Activation Date", sends the user back to the picker. The text inputs have ids, so they probably restore their own text. That means the form looks partly filled while the date silently needs redoing.

Here is a concrete case. I pick year 2021, month index 2, day 7. Today the label shows "07/03/2021" and activeDate is "2021-03-07". After a rotation the new instance has activeDate null, the label probably shows the placeholder, and stbJson is {}. If I pick a date again and submit, AddPacksFragment receives an empty object in place of the box details that AddCustomerFragment passed as nwObj.

The fix has two halves, because the two values have different lifetimes. stbJson is an input given at construction, and the standard place for such an input is the fragment's arguments Bundle. The framework restores that Bundle onto the recreated instance. So the JSON constructor will also put stbJson.toString() under a private ARG_STB_JSON key and call setArguments. That is safe because it happens before the fragment is attached. activeDate is user state, so it belongs in onSaveInstanceState under STATE_ACTIVE_DATE. I write it only when a date was actually picked.

Reading both values back happens in a new onCreate. I restore the JSON only when savedInstanceState is non-null. On a first creation the instance already holds the caller's own JSONObject, and replacing it with a reparsed copy would quietly break identity for a caller that keeps a reference. A recreation always comes with a saved state Bundle, so that condition covers exactly the case I need. Parsing can throw JSONException. The string was produced by JSONObject.toString, so that should not happen in practice. If it does, I log it and keep the empty object, which is the same result the code gives today.

The no-argument constructor sets no arguments, so the containsKey check leaves stbJson untouched there. If MainActivity or another caller ever replaces the arguments with its own Bundle, the key is missing and stbJson simply keeps whatever it already has. Both existing callers, AddCustomerFragment with nwObj and MainActivity with j1, still compile and still get their JSON forwarded on first display. I guard the setArguments call with a null check on stbJson. A null stbJson should never be passed, and without the guard the constructor would throw instead of behaving as it does today.

Restoring activeDate alone is not enough. The label must show it, or submit still refuses. In onCreateView, right after myCalendar is created, a non-null activeDate is parsed with the same "yyyy-MM-dd" pattern and Locale.US that onDateSet uses. The result is set on myCalendar, and the label text is written in the "dd/MM/yyyy" display pattern. This also makes the picker reopen at the restored day, which matches the existing comment's promise that reopening starts from the previous choice. That comment gets amended to mention the restored date.

If the parse ever fails, I null activeDate. The label then keeps its placeholder and submit asks for a date again, which is the same state as before any pick. This restore also covers the case where the view is destroyed and rebuilt while the same instance survives. There the field is still set, but the label text is gone.

I considered another route: making the label remember its text through the layout, or reading the date back out of the label at submit time. That would couple the stored yyyy-MM-dd value to the display string and leave stbJson lost anyway. Keeping the Bundles as the single source of truth and redrawing the label from activeDate keeps one direction of flow, with the field driving the label.

With the new lines, the example works out as follows. After picking 7 March 2021 and rotating, onSaveInstanceState has stored "2021-03-07". onCreate reads it back and reparses the box JSON from the arguments. onCreateView sets myCalendar to 2021-03-07 and the label to "07/03/2021". Submit then passes the date check and saves "2021-03-07" as active_date. If no date was ever picked, nothing is saved under the key, activeDate stays null, and the form behaves as today.

Several comments become false and need mending: the file header, the stbJson and activeDate field docs, and the JSON constructor's doc. Each of them says that recreation yields an empty object or that only the picker sets the date. The change needs two new imports, org.json.JSONException and java.text.ParseException. The network branch and the offline toast are untouched. The restore in onCreate runs whatever the connectivity, but the label redraw only happens where the rest of the form is wired.

A test should cover four things. Recreating the fragment after a pick yields the same activeDate and a label in the display format. A fragment built with the JSON constructor and then recreated still holds equal JSON content. A fragment built with the empty constructor keeps an empty stbJson after recreation. A first creation keeps the very object the caller passed.

@@ -4,7 +4,8 @@
  * and a submit button. The date picker writes a display date to the label and a stored date to
  * activeDate. The submit button checks the three text fields and the date label before saving. It
  * also starts one Volley cache dispatcher and four network dispatchers, and keeps them in fields
- * so onDestroyView can quit their threads.
+ * so onDestroyView can quit their threads. The box JSON and a picked date survive recreation of
+ * the fragment through its arguments and saved state.
  */
 package app.nxt.update;
 
@@ -43,6 +44,7 @@
 import com.mb.sp.cableguyV2.MainActivity;
 import com.mb.sp.cableguyV2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,20 +56,29 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddStbFragment extends Fragment {
 
     /**
      * Box details given by the caller. Submit forwards them unchanged to AddPacksFragment, and
-     * onCreateView logs them. With the no-argument constructor this is an empty object.
+     * onCreateView logs them. The JSON constructor also keeps them in the arguments so a
+     * recreated fragment gets them back; with only the no-argument constructor this is an empty
+     * object.
      */
     public JSONObject stbJson = new JSONObject();
     /**
-     * Chosen activation date in yyyy-MM-dd form. Only the date picker sets it, so it stays null
-     * until a date is picked; submit saves it as the active_date preference.
+     * Chosen activation date in yyyy-MM-dd form. The date picker sets it and onCreate brings it
+     * back from saved state after recreation, so it stays null until a date is picked; submit
+     * saves it as the active_date preference.
      */
     public String activeDate;
+
+    /** Argument key holding stbJson as text. */
+    private static final String ARG_STB_JSON = "stb_json";
+    /** Saved-state key holding activeDate. */
+    private static final String STATE_ACTIVE_DATE = "active_date";
 
     /**
      * Kept so onDestroyView can stop the thread started in onCreateView; it is null before that
@@ -84,10 +95,34 @@
 
     /**
      * Lets a caller supply the box JSON that later goes to AddPacksFragment. When the framework
-     * recreates the fragment it uses the empty constructor, so stbJson is then an empty object.
+     * recreates the fragment it uses the empty constructor, and onCreate then reads stbJson back
+     * from the arguments stored here.
      */
     public AddStbFragment(JSONObject stbJson) {
         this.stbJson = stbJson;
+        if (stbJson != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STB_JSON, stbJson.toString());
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the box JSON and the
+        // picked date are read back here. A first creation keeps the caller's own object.
+        if (savedInstanceState != null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_STB_JSON)) {
+                try {
+                    stbJson = new JSONObject(args.getString(ARG_STB_JSON));
+                } catch (JSONException e) {
+                    Log.e("Edit", "Could not restore STB JSON", e);
+                }
+            }
+            activeDate = savedInstanceState.getString(STATE_ACTIVE_DATE);
+        }
     }
 
     @Override
@@ -115,9 +150,19 @@
                 stbActiveDate = (TextView) addNewSTBFragment.findViewById(R.id.stb_ActiveDate);
 
 
-                // Starts at the current date and keeps the last picked day, so reopening the
-                // picker starts from the previous choice.
+                // Starts at the current date, or at a restored date, and keeps the last picked
+                // day, so reopening the picker starts from the previous choice.
                 final Calendar myCalendar = Calendar.getInstance();
+                // After recreation the label may show its placeholder again, so a restored date
+                // is written back to it in the display form and the picker starts from that day.
+                if (activeDate != null) {
+                    try {
+                        myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(activeDate));
+                        stbActiveDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
+                    } catch (ParseException e) {
+                        activeDate = null;
+                    }
+                }
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -248,6 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date for onCreate after the fragment is recreated.
+        if (activeDate != null) {
+            outState.putString(STATE_ACTIVE_DATE, activeDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Quits the threads onCreateView started and nulls the fields. A repeated call then does
         // nothing, as does a call after an offline create that started nothing.
